When the forwarder watches the activity's decor view for the splash screen, it takes the only hierarchy change listener that view can hold, passes nothing on, and leaves it empty afterwards. An app with its own decor view listener therefore loses every event. The chip group mode already passes its events on to an optional listener.

Let whoever sets up splash watching optionally supply a listener that gets every child added or removed, including the splash screen itself, exactly once, and that keeps receiving events after the watching ends. Existing setups without one must behave as they do now.

The class has two modes, and only one of them is a good neighbour. The comment on the listener field says that in mode 0 it is an optional listener that gets every event after this class has handled it. In mode 1 the same field holds the splash state, so there is nowhere to put a second party. The added branch for the splash screen stores its result, calls setOnHierarchyChangeListener(null) and returns, and the removed branch does nothing at all in that mode.

That matters because a ViewGroup has a single slot for this kind of listener and the platform offers no public getter for it. Installing this object on the decor view displaces whatever was there, and the object cannot discover what it displaced. When the splash screen arrives the slot is set to null, so the displaced listener does not come back either. The only reliable source for that listener is the code that constructs the forwarder, so it has to be handed in at construction.

I could try to reuse the public listener field, since mode 0 already forwards through it, but in mode 1 it is cast to the splash state and its type is Object. Giving it a double meaning within one mode would be fragile, and other code may read or write it. A separate private final field, decorListener, keeps the two roles apart. The chip group constructor sets it to null, because that mode has its own forwarding route.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with null. Anyone calling the present signature still compiles and gets type 1, the same splash state and the same target. With a null decorListener the final call on the decor view still passes null, and the forwarding checks are skipped, so those setups see the same outcome as today.

The order inside the added branch needs some care. I put the supplied listener into the decor view's slot first and forward the current event second. If the supplied listener reacts to the splash screen by installing a different listener or clearing the slot, its choice then stands; the other way round, my handover would overwrite it. Installing it early does not produce a duplicate, because the platform delivers an add to the listener it found when it dispatched, which is this object. The explicit forward is therefore the one delivery of the splash screen event.

Take a decor view that gets a plain View, then loses it, then gets a SplashScreenView, then gets another View. Under the present lines an outside listener hears none of these four events, and the slot is null after the third. Under the new lines the first add and the removal are passed on by this object, the splash screen add is passed on after splashState.j has been written and the slot handed over, and the fourth goes straight from the decor view to the supplied listener. That is four events, each delivered once and in order. With no listener supplied, the same sequence ends with a null slot, as it does now.

The forward sits outside the SplashScreenView check, so ordinary children are reported as well; putting it inside would report only the splash screen. Removals get the same treatment, since a listener that hears adds without the matching removals would keep wrong bookkeeping. Three comments need to follow: the class description, which says that the object simply removes itself, the note above the stored result, and the remark that removals are ignored in mode 1.

A test should pin down the sequence above with a recording listener, checking both the count and the arguments. It should also check that splashState.j is already set when the splash screen event reaches the listener, and that a listener which clears the slot during that event finds it still cleared afterwards. A last case should use the two-argument constructor and confirm that the slot ends up null. The code that installs the forwarder probably needs its own follow-up wherever a decor view listener exists, because this change only makes the option available.

@@ -5,7 +5,8 @@
  * checked-change listener. Each removed Chip is unhooked and dropped again. The event is then
  * passed on to any listener stored in listener. In mode 1 it watches the activity's decor view
  * until a SplashScreenView child appears, records on the splash state whether system window insets
- * apply, and then removes itself from the decor view.
+ * apply, and then removes itself from the decor view. A listener supplied for mode 1 gets every
+ * decor view event as well and takes this object's place on the decor view afterwards.
  */
 package app.core;
 
@@ -41,16 +42,33 @@
      * mode 1, the splash state that receives the inset result.
      */
     public Object listener;
+    /**
+     * In mode 1, an optional listener that gets every decor view event after this class has handled
+     * it, and that is set on the decor view once the splash screen has been seen; always null in
+     * mode 0.
+     */
+    private final ViewGroup.OnHierarchyChangeListener decorListener;
 
     public HierarchyChangeForwarder(ChipGroup chipGroup) {
         this.type = 0;
         this.target = chipGroup;
+        this.decorListener = null;
     }
 
     public HierarchyChangeForwarder(j_2 splashState, MainActivity mainActivity) {
+        this(splashState, mainActivity, null);
+    }
+
+    /**
+     * Watches for the splash screen like the constructor above, but keeps decorListener, which may
+     * be null, informed of all children added to or removed from the decor view.
+     */
+    public HierarchyChangeForwarder(j_2 splashState, MainActivity mainActivity,
+            ViewGroup.OnHierarchyChangeListener decorListener) {
         this.type = 1;
         this.listener = splashState;
         this.target = mainActivity;
+        this.decorListener = decorListener;
     }
 
     private void onChildAddedNoop(View view, View view2) {
@@ -108,11 +126,17 @@
                     } else {
                         computeSystemWindowInsets = !outLocalInsets.isEmpty();
                     }
-                    // Only a SplashScreenView child stores the result and detaches the listener;
-                    // any other child leaves the listener in place for the next add.
+                    // Only a SplashScreenView child stores the result and detaches this listener;
+                    // any other child leaves it in place for the next add.
                     splashState.j = computeSystemWindowInsets;
+                    // decorListener takes over before it gets the event below, so if it sets
+                    // another listener while handling the splash screen, that one stays.
                     ((ViewGroup) ((MainActivity) obj).getWindow().getDecorView())
-                            .setOnHierarchyChangeListener(null);
+                            .setOnHierarchyChangeListener(this.decorListener);
+                }
+
+                if (this.decorListener != null) {
+                    this.decorListener.onChildViewAdded(view, view2);
                 }
                 return;
         }
@@ -147,7 +171,10 @@
                 break;
 
             default:
-                // Removals are ignored in mode 1.
+                // Mode 1 has no use for removals itself and only passes them on.
+                if (this.decorListener != null) {
+                    this.decorListener.onChildViewRemoved(view, view2);
+                }
                 break;
         }
     }
